Eight methods in this activity repeat the same clock-direction check, and eleven repeat the same throw-and-wrap failure. Beyond the duplication, the clock check is wrong. It reads the clock three times, so the "backwards" and "stood still" tests compare the first reading against two different later readings. A single call can print "Ok, time still moving forward" when its last reading was behind the first. Every clock method should classify one consistent pair of readings, and every failure method should share one definition. Public method names, printed messages and the exception's message and cause must stay exactly as they are.

The file is an activity with a single layout set in onCreate and a collection of standalone helpers. Two groups make up most of its bulk. The clock-direction group holds logTimeTravel, printTimeOrder, printClockStatus, describeClockFlow, logClockOrder, displayClockOrder, showClockDirection and announceClockFlow. The failure group holds raiseFailure, forceError, throwWrappedError, propagateFailure, simulateError, crashWithError, reportFailure, provokeFailure, injectError, emitFailure and wrapFailure. Within each group the bodies are identical apart from comments. Any fix to one copy would have to be repeated seven or ten more times.

The clock copies share a real flaw, and the doc comment on logTimeTravel states it openly. The method stores one reading in t0. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The "backwards" test and the "stood still" test therefore look at two different moments, and the final else covers every case where neither of those two separate comparisons happened to succeed. The three branches do not partition a single observation. They are spread across two observations.

Here is a concrete case where the old lines give the wrong answer. Suppose t0 is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though its last reading went backwards.

A milder case shows the same problem. With readings 1000, 1000 and 1001, the equality that the first comparison actually saw is missed, and the output is again "moving forward". Under the new code, both cases read the clock exactly twice. The first case gives t0 1000 and t1 1000 and prints "Time stood still!". The second case does the same. A later reading of 999 against a t0 of 1000 prints "Time travelling, woo hoo!".

The fix I want is one private static method, reportClockDirection. It stores t0, stores a single later reading in t1, and runs the existing three-way if/else-if/else on t1 versus t0. Exactly one message is printed for one consistent pair. The comment explaining that currentTimeMillis can be set back moves with the backwards branch, because it is still true there. The doc comment that described three reads is rewritten, since it would otherwise be false.

All eight public clock methods keep their names and instance signatures and become one-line delegations. Other parts of the program may call any of them, so none are renamed or removed. The messages are the same three strings, and nothing is returned, so the only observable change is which branch a given pair of readings selects.

I considered keeping eight inline copies and fixing each to read the clock once. That still leaves eight places to drift apart. The file's own structure already says these are one behaviour under many names, so a single implementation with named delegates fits better. It also avoids introducing a field or any state. The class comment promises that nothing is kept between calls, and a static helper keeps that promise.

The failure group gets the same treatment through wrappedFailure, a private static method that returns the RuntimeException. It does not throw it. Each public method then writes throw wrappedFailure();, which lets the compiler see that the public method never completes normally. Returning the exception keeps the throw statement, and with it the "never returns" shape that crashWithError's doc comment describes, in the public methods themselves.

The old bodies throw a checked Exception and immediately catch it, purely to wrap it. Inside the helper I build the pair directly with new RuntimeException(new Exception("Failed")). The throw-and-catch served no purpose. The observable result is the same: the wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". The comment explaining that derivation moves into the helper.

One caller-visible difference is worth stating. Both exceptions are now created inside wrappedFailure. Their stack traces therefore start with a frame for that helper, followed by the public method's frame, where before they started directly in the public method. Types, messages and cause are unchanged. Code that catches RuntimeException or inspects getCause sees nothing different. Only code that parses the top stack frame would notice, and I do not expect any.

The doc comment on raiseFailure says the checked exception is caught at once and rethrown. That stops being true, so it is reworded to say only that a RuntimeException wrapping a checked Exception is thrown and no throws clause is needed. crashWithError's comment is still accurate and stays. The greeting, date and empty-loop methods are left alone. They have no bug comparable to the clock one, and folding them in would not serve the purpose of this change.

A few edge cases remain. If the clock jumps forward between the reads, t1 > t0 and the output is "moving forward", as before. If the two calls land in the same millisecond, which is common, the output is "Time stood still!". That now depends only on t1, not on a third reading that might tick over. Thread interleaving does not matter, because every value involved is a local variable in the helper.

A test should substitute a controllable clock source, or more practically call the helper path many times and assert that each call prints exactly one of the three lines. For the failure methods, a test should call each of the eleven names and assert four things: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", getCause is an Exception and not a RuntimeException, and the cause's message is "Failed". That pins down the compatibility promise across every name.

Both helpers are private and static, read no fields, and depend on nothing that onCreate sets up. That matches the class comment's statement that these helpers are independent of the activity's lifecycle, so that comment stays true without change.

@@ -81,30 +81,36 @@
 	}
 
 	/**
-	 * Throws on every call: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so callers need no throws clause.
+	 * Builds the unchecked failure shared by every failure method below: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed". Callers throw the result, so they
+	 * need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// Passing the inner exception as the cause sets the wrapper's message to its toString,
+		// "java.lang.Exception: Failed", and getCause returns the inner exception.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Throws on every call a RuntimeException wrapping a checked Exception, so callers need no
+	 * throws clause.
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Passing the caught exception as the cause sets the wrapper's message to its
-			// toString, "java.lang.Exception: Failed", and getCause returns the inner exception.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the wall clock three times: once into t0, once for the first test and once for the
-	 * second, so each branch compares t0 against a different later reading.
-	 */
-	public void logTimeTravel() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Reads the wall clock twice, once into t0 and once into t1, and classifies that single pair,
+	 * so every branch compares t0 against the same later reading and exactly one message prints.
+	 */
+	private static void reportClockDirection() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, which can be set back, so this branch runs
 		// only if the clock moves backwards between the two reads.
-		if(System.currentTimeMillis() < t0) {
+		if(t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
+		} else if(t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,6 +118,13 @@
 	}
 
 	/**
+	 * Prints which way the clock moved between two successive reads.
+	 */
+	public void logTimeTravel() {
+		reportClockDirection();
+	}
+
+	/**
 	 * The body is empty, so the method counts i from 0 to 9 and returns with nothing changed.
 	 */
 	public void idleTenTimes() {
@@ -121,14 +134,7 @@
 	}
 
 	public void printTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopTen() {
@@ -138,14 +144,7 @@
 	}
 
 	public void printClockStatus() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pauseLoop() {
@@ -159,19 +158,11 @@
 	}
 
 	public void forceError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getTodayDate() {
@@ -179,19 +170,11 @@
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void simulateError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getInitialDate() {
@@ -203,14 +186,7 @@
 	}
 
 	public void describeClockFlow() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
     @Override
@@ -224,14 +200,7 @@
     }
 
 	public void logClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void runIdleLoop() {
@@ -251,84 +220,39 @@
 	 * the checked Exception as its cause.
 	 */
 	public void crashWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void displayClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void showClockDirection() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void provokeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void injectError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void announceClockFlow() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void emitFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
